The correlation detection tab draws the reconstruction of the signal and the correlation result, but the numbers behind the two plots cannot be taken out of the application. Anyone who wants to compare a run, plot it elsewhere or keep it has nothing to work with. The tab should let the user save the currently displayed reconstruction and correlation result to a plain text file, one sample per row. The option should only be usable when the tab is enabled and there is something to save. It should ask before overwriting a file and report a failed write instead of failing silently.

The tab holds two SignalViewer2 instances, `reconstruction` and `bestCorrelation`. Arrays reach them from three places. The spinner's change listener pushes `provider.getDecompositionCollection().getReconstruction(level)` into `reconstruction`. `update` pushes the full-level reconstruction when a new DecompositionCollection arrives. `setConvolutionResult` pushes the correlation array into `bestCorrelation`. In each case the array goes straight into the viewer and the tab keeps no reference to it. That is why nothing can be exported today: once a value has been handed to `setValues`, the tab no longer has it.

So the first thing the tab needs is a reference to what is on screen. I add two fields, `reconstructionValues` and `correlationValues`. Every route that sets a viewer has to update the matching field, otherwise the file would hold something different from the plot. For the reconstruction there are three such routes: the listener, `update` and `reset`. I put them all through one private helper, `showReconstruction`, which stores the array, passes it to the viewer and refreshes the export button. `setConvolutionResult` is the only route for the correlation array, so I store it there directly. `reset` calls `setConvolutionResult(null)` in place of `bestCorrelation.setValues(null)`.

I considered reading the values back out of the viewers instead. SignalViewer2 is used here only through `setValues` and `getComunicationProvider`, and nothing in this class suggests a getter for the data. I would be guessing at its API. Keeping the array the tab itself handed over is safer, and by construction it is exactly what the viewer was given.

The export itself is a new button next to "Run detection". It is created in `createInside` with the same `TabConst.BUTTON_DIMENSION` and the same anonymous ActionListener style the file already uses. It starts disabled. Its action opens a JFileChooser save dialog. If the chosen file exists, it asks with a yes/no JOptionPane before overwriting. If the write throws an IOException, it shows an error dialog with the exception message. The dialog work and the file writing are split into two private methods. The writer stays a plain method with a `throws IOException` signature, and the GUI code only decides how to report the outcome.

For the format I write a header line `index;reconstruction;correlation`, then one row per sample. Separators are semicolons, and each double is printed through `PrintWriter.print(double)`, which follows `String.valueOf`. That choice matters. A locale-aware format would put decimal commas into the file on some systems, and that clashes with any comma-separated reading. `String.valueOf` always uses a dot, and the semicolon separator keeps the columns unambiguous.

The two arrays need not have the same length. A correlation output is often longer or shorter than the signal it was computed from, and either one may be null. Only the reconstruction exists before detection runs; `reset` clears both. The writer therefore takes the longer of the two lengths, treating null as length zero. It leaves a cell empty where one array has run out. For example, take a reconstruction of {0.5, 1.0, 0.25, 0.0} and a correlation of {0.9, 0.1}. The file is the header followed by `0;0.5;0.9`, `1;1.0;0.1`, `2;0.25;` and `3;0.0;`. With only a reconstruction of {2.0, 3.5}, the rows are `0;2.0;` and `1;3.5;`. Today the same two situations give the user nothing at all, only the plots.

The file is opened with `new PrintWriter(new FileWriter(file))`. The FileWriter constructor throws IOException when the file cannot be created, and that reaches the error dialog. PrintWriter swallows later write errors, so I check `checkError()` after the rows and turn a failure into an IOException of its own. The writer is closed in a `finally` block. I avoid try-with-resources because the file otherwise keeps to anonymous classes and older idioms, and I do not want to assume a newer language level than it shows.

Enabling the button needs care, because the class overrides `setEnabled` without calling super. `isEnabled()` on the panel therefore says nothing about the tab's state. The one reliable indicator is `detectionJB.isEnabled()`, which the override keeps in step with the tab. A small `updateExportButton` helper sets the export button to enabled only when the detection button is enabled and at least one of the stored arrays is non-null. It runs from `setEnabled`, from `showReconstruction` and from `setConvolutionResult`. Whichever order the provider uses — values first then enable, or the reverse — the button ends in the right state. The application already calls `setEnabled(false)` on this tab right after building it, and again around `reset`. The new button is created in `createInside`, which the constructor runs before anyone can call `setEnabled`, so the field is never null when the override touches it.

`reset` keeps its order: clear text, clear both viewers, set the spinner to 0, disable, validate and repaint. Setting the spinner to 0 still fires the change listener. If the provider still has a decomposition collection at that moment, the listener asks it for level 0, exactly as before; the only difference is that the result now also lands in `reconstructionValues`. That is consistent with what the viewer shows, and the following `setEnabled(false)` disables export anyway. I am not changing the spinner behaviour here; it is a separate concern.

`update` changes only in that it routes the full reconstruction through `showReconstruction`. The spinner model is rebuilt exactly as before with `new SpinnerNumberModel(dc.size(), 1, dc.size(), 1)`.

The public surface stays the same. `reset`, `setEnabled`, `getLevelOfReconstruction`, `setConvolutionResult`, `getDetectionResultPanel` and the constructor keep their signatures and visible behaviour. The application's main frame constructs the tab with a provider and calls `reset` and `setEnabled(false)` on it, and both keep working. The new imports are java.io's File, FileWriter, IOException and PrintWriter, plus JFileChooser and JOptionPane from Swing, which the file already uses heavily.

A test should pin down the file content for unequal lengths, including the empty trailing cells and the dot decimal separator. It should also cover the case where only one array is present. For enabling, it should check that the button stays disabled after `reset` even though the listener may have stored a reconstruction. It should check that the button becomes enabled after `setEnabled(true)` once `update` has delivered a collection. And it should check that `setConvolutionResult(null)` together with no reconstruction leaves it disabled. Testing the writer separately from the dialogs keeps those checks free of the dialogs.

@@ -10,12 +10,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
@@ -57,12 +63,27 @@
     private JSpinner levelOfReconstructionJS;
     
     /**
+     * Button which export displayed signals to a text file.
+     */
+    private JButton exportJB;
+    
+    /**
+     * Values of the currently displayed reconstruction.
+     */
+    private double[] reconstructionValues;
+    
+    /**
+     * Values of the currently displayed correlation result.
+     */
+    private double[] correlationValues;
+    
+    /**
      * Reset of this tab. It is ready for next using.
      */
     public void reset() {
         drp.cleanText();
-        reconstruction.setValues(null);
-        bestCorrelation.setValues(null);
+        showReconstruction(null);
+        setConvolutionResult(null);
         levelOfReconstructionJS.setValue(0);
         setEnabled(false);
         validate();
@@ -77,6 +98,7 @@
     public void setEnabled(boolean enabled) {
         detectionJB.setEnabled(enabled);
         levelOfReconstructionJS.setEnabled(enabled);
+        updateExportButton();
     }
     
     /**
@@ -108,13 +130,24 @@
             }
         });
         
+        exportJB = new JButton("Export");
+        exportJB.setPreferredSize(TabConst.BUTTON_DIMENSION);
+        exportJB.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                exportSignals();
+            }
+        });
+        exportJB.setEnabled(false);
+        
         levelOfReconstructionJS = new JSpinner();
         levelOfReconstructionJS.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent event) {
                 if (provider.getDecompositionCollection() != null) {
-                    reconstruction.setValues(provider.getDecompositionCollection().getReconstruction((Integer)levelOfReconstructionJS.getValue()));
+                    showReconstruction(provider.getDecompositionCollection().getReconstruction((Integer)levelOfReconstructionJS.getValue()));
                 }
                 repaint();
             }
@@ -127,6 +160,7 @@
         detectionJP.add(levelOfReconstructionJL);
         detectionJP.add(levelOfReconstructionJS); 
         detectionJP.add(detectionJB);
+        detectionJP.add(exportJB);
 
         add(detectionJP, BorderLayout.NORTH);
         
@@ -177,7 +211,88 @@
      * @param convolution result of correlation
      */
     public void setConvolutionResult(double[] convolution) {
+        correlationValues = convolution;
         bestCorrelation.setValues(convolution);
+        updateExportButton();
+    }
+    
+    /**
+     * Show reconstruction in its SignalViewer and remember it for export.
+     * @param values values of the reconstruction
+     */
+    private void showReconstruction(double[] values) {
+        reconstructionValues = values;
+        reconstruction.setValues(values);
+        updateExportButton();
+    }
+    
+    /**
+     * Export button is enabled only if the tab is enabled and some signal 
+     * is displayed.
+     */
+    private void updateExportButton() {
+        exportJB.setEnabled(detectionJB.isEnabled()
+                && (reconstructionValues != null || correlationValues != null));
+    }
+    
+    /**
+     * Ask user for a file and export displayed signals into it.
+     */
+    private void exportSignals() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export signals");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + file.getName() + " already exists. Overwrite it?",
+                    "Export signals", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeSignals(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Signals could not be exported: " + e.getMessage(),
+                    "Export signals", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Write displayed signals to the file. One row contains index, value of 
+     * reconstruction and value of correlation separated by semicolon.
+     * @param file target file
+     * @throws IOException if writing fails
+     */
+    private void writeSignals(File file) throws IOException {
+        int reconstructionLength = reconstructionValues == null ? 0 : reconstructionValues.length;
+        int correlationLength = correlationValues == null ? 0 : correlationValues.length;
+        int length = Math.max(reconstructionLength, correlationLength);
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
+        try {
+            writer.println("index;reconstruction;correlation");
+            for (int i = 0; i < length; i++) {
+                writer.print(i);
+                writer.print(';');
+                if (i < reconstructionLength) {
+                    writer.print(reconstructionValues[i]);
+                }
+                writer.print(';');
+                if (i < correlationLength) {
+                    writer.print(correlationValues[i]);
+                }
+                writer.println();
+            }
+            if (writer.checkError()) {
+                throw new IOException("writing to " + file.getName() + " failed");
+            }
+        } finally {
+            writer.close();
+        }
     }
     
     /**
@@ -198,7 +313,7 @@
         if (msg instanceof DecompositionCollection) {
             DecompositionCollection dc = (DecompositionCollection) msg;
             levelOfReconstructionJS.setModel(new SpinnerNumberModel(dc.size(), 1, dc.size(), 1));
-            reconstruction.setValues(dc.getReconstruction(dc.size()));
+            showReconstruction(dc.getReconstruction(dc.size()));
         }
     }
 }
